The image loader only understands media-store style content URIs. A file URI gets no cursor from the resolver, so it is silently dropped. A content URI from a provider that has no "_data" or "orientation" column probably makes the column lookup throw, so one such image sends the whole batch to onError. Images whose orientation the resolver does not report are never rotated, even though the file's EXIF tag says how to turn them. The loader should accept file URIs and tolerate providers that lack those columns. When the resolver gives no orientation, it should use the file's EXIF orientation.

Today every URI goes through the same path. The loader queries the content resolver, and if a row comes back it reads two columns by name, "_data" for the path and "orientation" for the rotation. Each read is written as cursor.getString(cursor.getColumnIndex(...)). There is no check on the index that getColumnIndex returns. When the column does not exist the index is -1, and handing -1 to getString probably throws on the cursors Android providers return. That exception lands in the catch around the whole run, so every other image in the list is lost and onError is posted.

The second gap is the scheme. A file URI has no provider behind it, so the resolver query gives no cursor. With cursor null, imagePath stays null, the decode block is skipped, and nothing is added for that URI. The list passed to onLoaded is just one shorter. A caller that builds its list from files on disk gets nothing back and no error.

The third gap is rotation. The only source of the angle is the orientation column. When that is missing or null, the code treats it as "0" and the photo stays as the camera sensor stored it. For a portrait phone photo that means it comes back lying on its side. The file itself usually carries the answer in its EXIF orientation tag, and the platform's ExifInterface can read it from the same path the loader already passes to BitmapFactory.decodeFile.

The change touches the URI handling, the orientation decision, one new helper, the imports and the class header comment. I start the per-URI block with the scheme. If uri.getScheme() equals ContentResolver.SCHEME_FILE, I take uri.getPath() as the image path and skip the query entirely, so orientation stays null. Otherwise the query runs as before, but I look up both column indexes first and call getString only for an index that is zero or more. A provider without "_data" now gives a null path. Under the existing comment, a URI with no path adds nothing to the result. That is the behaviour the class already documents for the no-row case, and it no longer costs the rest of the batch.

I considered treating a missing "_data" column as an error worth reporting, but the loader has only a batch-wide onError, and the existing contract is that unusable URIs are skipped. Reading the stream through openInputStream would let such providers work too. That is a bigger rework of the decode path, which decodes by file path twice, once for bounds and once for pixels, and it is not what this gap is about.

For the angle, I keep the resolver's value whenever it exists. A non-null orientation keeps the current handling exactly: an empty string becomes "0", and anything else goes through Integer.parseInt, so a non-numeric value still throws and still sends the batch to onError. I leave that as it is on purpose, because the task does not ask for it. Only a null orientation changes. It now means the resolver told us nothing, and the angle comes from the file's EXIF tag. That covers three cases: a file URI, a provider without the column, and a media-store row whose column holds a null. The last one is the one behavioural difference for existing content URIs. It used to mean 0 and now means "ask the file", which is the point of the feature.

The helper is a small static method on ImageLoader. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Both the media-store column and these EXIF values describe a clockwise turn that makes the image upright. Matrix.setRotate with a positive angle turns clockwise in the bitmap's y-down coordinates, so the existing rotation code applies either value unchanged. The mirrored orientations, TRANSPOSE, TRANSVERSE and the two flips, need a flip the loader cannot express. I map them to 0 rather than half-correct them, and the doc comment says so.

The ExifInterface constructor throws IOException when the file cannot be opened or parsed. I catch that inside the helper and return 0. A missing EXIF block or an unreadable file should behave like today's "no orientation", not abort the batch. If the file really is unreadable, decodeFile returns null, loadedBitmap stays null, and the rotation branch is skipped anyway. The helper is only reached inside the null != imagePath branch, so it never sees a null path. That matters because the constructor rejects null.

Two examples show the difference. Take a list with one file URI for /sdcard/DCIM/a.jpg, a 4000x3000 JPEG with EXIF ROTATE_90, and a target of 120. Today the resolver gives no cursor, the path is null, and onLoaded receives an empty list. With the change the path comes from the URI. The subsampled decode and the min-scale logic give a 120x90 bitmap, since the width factor is the smaller one. The helper returns 90, and the rotation produces a 90x120 bitmap, which is the only entry in the list.

Now take a content URI from a provider whose cursor has only display name and size columns, listed next to a normal media-store URI. Today getColumnIndex("_data") returns -1, getString(-1) probably throws, and onError is posted with no bitmaps at all. With the change, that URI yields a null path and is skipped, and the media-store image comes back as the single element of the list.

The class header comment says LoadTask reads the file path and orientation from the content resolver. That is no longer the whole story, so I rewrite that sentence to name the file-URI path and the EXIF fallback. The comment above the loop gains a sentence saying file URIs are read from their path. The comment on the orientation parse said a missing orientation counts as 0. That becomes false, so it now says a missing one defers to EXIF and an empty one still counts as 0.

New imports are ContentResolver for the scheme constant, android.media.ExifInterface and java.io.IOException. All are platform or standard library. The LoadCallback interface, the load signature and the list type handed to onLoaded do not change. The editor's handler and the existing anonymous callback in the test keep compiling as they are. The existing test passes a turned and an upright image through the resolver. If its upright row reports a null orientation, it will now consult EXIF on its path. For a file that is missing or has no tag, that gives 0, so the expectation should still hold, but that is worth checking when the test runs.

New tests should pin down four things. First, a file URI whose EXIF says ROTATE_90 comes back with width and height swapped relative to the scaled decode. Second, a file URI with no EXIF tag comes back unrotated. Third, a content URI whose cursor lacks both columns is skipped while its neighbours in the same batch are still delivered through onLoaded, not onError. Fourth, a resolver orientation of "180" still wins over a conflicting EXIF tag.

@@ -1,22 +1,26 @@
 /*
  * Loads a list of content URIs as bitmaps on a background thread and hands the finished list to a
  * callback on the thread that called load. load builds an instance, attaches the listener and
- * starts a new thread that runs LoadTask. For each URI, LoadTask reads the file path and
- * orientation from the content resolver, decodes a subsampled bitmap, scales it to fit a
+ * starts a new thread that runs LoadTask. For each URI, LoadTask takes the file path from a file
+ * URI or reads the path and orientation from the content resolver, falls back to the EXIF tag of
+ * the file when no orientation is given, decodes a subsampled bitmap, scales it to fit a
  * targetSize square and rotates it. ResultDelivery then posts the list back through the handler.
  * Any exception abandons the whole batch, and onError is posted instead of onLoaded.
  */
 package com.garnevex.owsome.apps.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,30 @@
 		void onLoaded(List<Bitmap> bitmaps);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+	 * degrees that makes the image upright. Mirrored orientations, a missing tag and a file that
+	 * cannot be read give 0.
+	 */
+	static int readExifRotation(final String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	final class LoadTask implements Runnable {
 
 		@Override
@@ -74,21 +102,33 @@
 			List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 
 			// A URI that gives no cursor row, no path or a failed decode adds nothing, so the
-			// result can be shorter than uris.
+			// result can be shorter than uris. A file URI is read directly from its path.
 			for (Uri uri : uris) {
 				Bitmap loadedBitmap = null;
 				{
-					Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 					String imagePath = null;
 					String orientation = null;
-					if (cursor != null) {
-						try {
-							if (cursor.moveToFirst()) {
-								imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-								orientation = cursor.getString(cursor.getColumnIndex("orientation"));
+					if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+						imagePath = uri.getPath();
+					} else {
+						Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									// A provider without these columns gives no path or no
+									// orientation instead of failing the whole batch.
+									int dataIndex = cursor.getColumnIndex("_data");
+									int orientationIndex = cursor.getColumnIndex("orientation");
+									if (dataIndex >= 0) {
+										imagePath = cursor.getString(dataIndex);
+									}
+									if (orientationIndex >= 0) {
+										orientation = cursor.getString(orientationIndex);
+									}
+								}
+							} finally {
+								cursor.close();
 							}
-						} finally {
-							cursor.close();
 						}
 					}
 					if (null != imagePath) {
@@ -123,10 +163,17 @@
 							}
 						}
 
-						// A missing or empty orientation counts as 0. A non-numeric value makes
-						// parseInt throw, which sends the whole batch to onError.
-						orientation = (orientation == null || "".equals(orientation) ? "0" : orientation);
-						int deg = Integer.parseInt(orientation);
+						// Without an orientation from the resolver, as for a file URI or a provider
+						// without that column, the EXIF tag of the file decides. An empty
+						// orientation counts as 0. A non-numeric value makes parseInt throw, which
+						// sends the whole batch to onError.
+						int deg;
+						if (null == orientation) {
+							deg = readExifRotation(imagePath);
+						} else {
+							orientation = ("".equals(orientation) ? "0" : orientation);
+							deg = Integer.parseInt(orientation);
+						}
 
 						if (0 != deg && null != loadedBitmap) {
 							Matrix matrix = new Matrix();
